DiscreteScrollView can only be a horizontal carousel. Its layout manager is fixed to horizontal, the padding that lets the first and last items reach the centre is worked out from widths, and each item's distance from the centre is measured left to right. A screen that wants a vertical picker cannot use it, and swapping in a vertical layout manager gives wrong padding and meaningless offsets.

Let callers choose a vertical or horizontal axis in code, with centring, transforming and listener reports all following that axis. Screens that choose nothing must stay horizontal and behave as they do today.

The view's real work is geometry along one axis: pad the edge items so they can reach the centre, then say how far each child is from that centre. Today that axis is always horizontal. The header comment says a horizontal LinearLayoutManager lays out the items, and every piece of arithmetic that follows reads widths, lefts and rights. Nothing about the idea of a centred carousel needs this, so the limit comes from how the measurements are written.

The obvious workaround is for a caller to replace the layout manager with a vertical one, and it does not hold up. Take a view 1080 pixels wide and 1600 high, with items 1000 wide and 400 high. In a vertical list every child after the first spans left 0 to right 1000, so centerOffsetOf computes (500 - 540) / 1000, which is -0.04 for each of them wherever it sits. The transformer would treat all of them as nearly centred, and nothing could tell which one really is.

The padding fails in the same setup. The decoration takes the declared width of 1000, gets a side of (1080 - 1000) / 2 = 40, and puts it on the left of the first item and the right of the last. That nudges the first item sideways and leaves both edge items unable to reach the vertical centre. So the axis has to be something the view itself knows, and the padding and the offset have to obey it together.

I want a single public setter that takes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, named setOrientation to match the layout manager's own method. Those constants are already what the constructor's layout manager is built on, so a new enum would only add a translation step. The view keeps the chosen value in a field that starts as HORIZONTAL, and two small private helpers answer whether the axis is vertical and how large a view is along it.

I considered asking the layout manager each time through canScrollVertically instead of keeping a field. It would avoid holding the same fact twice, but it would also change the results for anyone who has already installed their own manager on this view. With a field, the new arithmetic applies only after someone asks for it through the setter. That is the safer contract for an added option.

With the field in place, the offset reads naturally. For the same 1080 by 1600 view, set to vertical, a 400-pixel-high child spanning top 800 to bottom 1200 has its centre at 1000, and its offset is (1000 - 800) / 400 = 0.5. The horizontal example from the existing comment still holds: a 600-pixel child spanning 540 to 1140 in a 1080-pixel view gives (840 - 540) / 600 = 0.5. The sign convention carries over, with negative meaning above the centre instead of left of it.

The edge padding becomes before and after amounts instead of left and right. In the vertical example the side is (1600 - 400) / 2 = 600, so the first item starts at 600, ends at 1000 and has its centre at 800, exactly the middle. A single item still gets both amounts, and an item larger than the view still gets none because of the Math.max with 0. In horizontal mode the amounts land on left and right with the values they have now.

The wrap_content branch needs more care than a swap of width for height. At present it measures the item with both specs unspecified, which suits a horizontal list asking for a natural width. In a vertical list the question is height, and height usually depends on width: text that wraps onto three lines would report one line if its width were unspecified. So for the vertical axis I build the width spec with getChildMeasureSpec from the list's width, its horizontal padding and the item's side margins, and leave only the height unspecified. The horizontal measurement keeps both specs unspecified.

onScrolled has a guard that skips a current item whose width is 0. That guard exists because the offset divides by the item's size, so it has to test the size along the active axis too. Otherwise a vertical item with a real width and no height would pass it and send listeners a scroll position of 0 that means nothing. The zero-size rule inside centerOffsetOf moves to the same axis for the same reason.

The setter passes the value to the layout manager first. LinearLayoutManager.setOrientation rejects anything other than its two constants with an IllegalArgumentException, so a bad value fails before the view's own field changes, and I need no second check. When the axis really changes, the setter also calls invalidateItemDecorations. RecyclerView caches the offsets computed for each child, and without that call children already attached could keep left and right padding in a vertical list. Asking for the axis already in use leaves the decorations alone.

Switching a list that is already on screen has a limit I would rather document than hide. The layout manager lays the items out again along the new axis, but it does not promise to hold the same item in the centre, so a different item may become the current one. Bringing the old item back to the centre would mean scrolling as part of a layout pass, a separate behaviour with its own listener questions. The Javadoc therefore recommends choosing the axis before the items are shown.

A vertical carousel also needs a height that does not come from its items. The edge padding is derived from the list's height, so a list whose height wraps its content would be deriving each from the other. I put that in the setter's Javadoc, since it is the mistake a person moving from a horizontal layout is most likely to make. The snap helpers need nothing here, because LinearSnapHelper and PagerSnapHelper both work out their axis from the layout manager.

Existing use is unaffected. PatientLandingNewActivity turns on slide on fling, sets a ScaleTransformer and listens for item and scroll changes, but it never picks an axis, so it gets the horizontal default and the same numbers. The listener signatures stay as they are, and scrollPosition is still a fraction of an item. Transformers receive the same kind of value, though whether a given transformer's look suits a vertical list still has to be checked. Comments that speak of widths have to speak of size along the scroll axis, or they become false.

Tests should pin the default first: with no call to the setter, a 600-pixel item in a 1080-pixel-wide view gets 240 on the left when first, and 240 on the right when last. After choosing vertical, the 400-pixel item in a 1600-pixel-high view should get 600 on top when first and 600 at the bottom when last, with nothing at the sides. A recording transformer should see 0.5 for a child spanning 800 to 1200. I would add an invalid orientation that throws and a wrapping text item whose padding matches its laid-out height.

@@ -1,6 +1,8 @@
 /*
- * A horizontal LinearLayoutManager lays out the items, and the first and last items are padded by
- * half the width left over. Each layout and scroll runs the transformer over the attached children
+ * A LinearLayoutManager, horizontal unless setOrientation says otherwise, lays out the items, and
+ * the first and last items are padded by half the space left over along the scroll axis. All sizes
+ * and offsets are taken along that axis.
+ * Each layout and scroll runs the transformer over the attached children
  * with their centre offsets. onScrolled reports how far the current item has moved and which
  * neighbour it is moving toward. The current item is recomputed when scrolling goes idle or when a
  * layout happens while idle. onScrollStart fires on leaving idle, and onScrollEnd fires after the
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Horizontal carousel that snaps one item to its centre. The first and last items can reach the
+ * Horizontal or vertical carousel that snaps one item to its centre. It is horizontal unless
+ * {@link #setOrientation(int)} is called. The first and last items can reach the
  * centre too. The item transformer is applied to every visible item as the list moves, and the
  * listeners hear scroll starts and ends, scroll progress and each change of the centred item.
  */
@@ -65,6 +68,11 @@
      * drag turning into a settle.
      */
     private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The axis that the edge padding and the centre offsets are measured along. Kept in step with
+     * the layout manager by setOrientation.
+     */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,25 +83,43 @@
                 // Only the two edge items get offsets; all other items keep their normal spacing.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0 || position == state.getItemCount() - 1) {
-                    // The declared layout width, resolved to pixels for the two special values
-                    // below.
-                    int width = view.getLayoutParams().width;
-                    if (width == LayoutParams.MATCH_PARENT) {
-                        width = parent.getWidth();
-                    } else if (width == LayoutParams.WRAP_CONTENT) {
-                        // Unspecified specs let a wrap_content item report its natural width
-                        // before it has been laid out.
-                        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        width = view.getMeasuredWidth();
+                    boolean vertical = isVertical();
+                    int parentSize = sizeAlongScroll(parent);
+                    LayoutParams params = (LayoutParams) view.getLayoutParams();
+                    // The declared layout size along the scroll axis, resolved to pixels for the
+                    // two special values below.
+                    int size = vertical ? params.height : params.width;
+                    if (size == LayoutParams.MATCH_PARENT) {
+                        size = parentSize;
+                    } else if (size == LayoutParams.WRAP_CONTENT) {
+                        // An unspecified spec lets a wrap_content item report its natural size
+                        // before it has been laid out. In a vertical list the width is already
+                        // known, and wrapped text needs it to report its true height.
+                        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                        int widthSpec = vertical
+                                ? getChildMeasureSpec(
+                                        MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                                        parent.getPaddingLeft() + parent.getPaddingRight()
+                                                + params.leftMargin + params.rightMargin,
+                                        params.width)
+                                : unspecified;
+                        view.measure(widthSpec, unspecified);
+                        size = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
                     }
                     // For a 1080-pixel view and a 600-pixel item, side is 240, which lets the edge
-                    // item sit exactly centred; an item wider than the view gets no padding.
-                    int side = Math.max(0, (parent.getWidth() - width) / 2);
+                    // item sit exactly centred; an item larger than the view gets no padding.
+                    int side = Math.max(0, (parentSize - size) / 2);
                     // With a single item, position 0 is also the last, so that item gets padding
                     // on both sides.
-                    outRect.left = position == 0 ? side : 0;
-                    outRect.right = position == state.getItemCount() - 1 ? side : 0;
+                    int before = position == 0 ? side : 0;
+                    int after = position == state.getItemCount() - 1 ? side : 0;
+                    if (vertical) {
+                        outRect.top = before;
+                        outRect.bottom = after;
+                    } else {
+                        outRect.left = before;
+                        outRect.right = after;
+                    }
                 }
             }
         });
@@ -105,6 +131,22 @@
      */
     public void setSlideOnFling(boolean slideOnFling) {
         (slideOnFling ? new LinearSnapHelper() : new PagerSnapHelper()).attachToRecyclerView(this);
+    }
+
+    /**
+     * Chooses the scroll axis: {@link LinearLayoutManager#HORIZONTAL}, the default, or
+     * {@link LinearLayoutManager#VERTICAL}. A vertical list needs a height that does not wrap its
+     * content, since the edge padding is worked out from that height. Best called before the items
+     * are shown: a list already on screen is laid out again, and another item may end up current.
+     */
+    public void setOrientation(int orientation) {
+        // Throws for any other value, before anything in this view has changed.
+        ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation);
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // Item offsets are cached per child, so the padding for the old axis must be dropped.
+            invalidateItemDecorations();
+        }
     }
 
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
@@ -140,11 +182,12 @@
         // findViewByPosition gives null once the current item has scrolled off screen, and then no
         // scroll event is sent.
         View current = currentPosition == NO_POSITION ? null : getLayoutManager().findViewByPosition(currentPosition);
-        if (current == null || current.getWidth() == 0) {
+        if (current == null || sizeAlongScroll(current) == 0) {
             return;
         }
-        // The offset is in item widths. At -0.5 the current item's centre sits half an item left
-        // of the view's centre, so the next item is coming in.
+        // The offset is in item sizes along the scroll axis. At -0.5 the current item's centre sits
+        // half an item left of the view's centre, or above it in a vertical list, so the next item
+        // is coming in.
         float scrollPosition = Math.max(-1f, Math.min(1f, centerOffsetOf(current)));
         // An offset of exactly zero counts as moving back, so the previous item is named as the
         // neighbour.
@@ -207,21 +250,34 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Clamped to -1..1, so every item a full width or more from the centre is transformed
+            // Clamped to -1..1, so every item its full size or more from the centre is transformed
             // like a direct neighbour.
             itemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, centerOffsetOf(child))));
         }
     }
 
     /**
-     * How far the child's centre is from this view's centre, in child widths.
+     * How far the child's centre is from this view's centre along the scroll axis, in child sizes.
      */
     private float centerOffsetOf(View child) {
         // For a 1080-pixel view and a 600-pixel child spanning 540 to 1140, the child's centre is
         // 840 and its offset is (840 - 540) / 600 = 0.5.
-        float childCenter = (child.getLeft() + child.getRight()) / 2f;
-        // A zero-width child counts as centred, with offset 0, which also makes it the closest
+        int childEdges = isVertical() ? child.getTop() + child.getBottom() : child.getLeft() + child.getRight();
+        float childCenter = childEdges / 2f;
+        int childSize = sizeAlongScroll(child);
+        // A child of size zero counts as centred, with offset 0, which also makes it the closest
         // child in updateCurrentItem.
-        return child.getWidth() == 0 ? 0 : (childCenter - getWidth() / 2f) / child.getWidth();
+        return childSize == 0 ? 0 : (childCenter - sizeAlongScroll(this) / 2f) / childSize;
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The view's height in a vertical list, its width in a horizontal one.
+     */
+    private int sizeAlongScroll(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
     }
 }
